The fusion confirmation screen uses a fixed layout. The text always starts 74 pixels above centre and the buttons always sit 72 below it, whatever the recipe holds. Each ingredient adds 24 pixels of text. A recipe with three or more ingredients therefore runs its text into the Execute and Cancel buttons, and on short windows the warning can fall off the bottom. The layout should follow the recipe: keep today's look for two ingredients, grow evenly around the centre for more, and stay inside the window. When a recipe still does not fit, the screen should show as many ingredients as it can and mark that the rest are omitted.

Today `method_25426` places both buttons at `this.field_22790 / 2 + 72`. `method_25394` starts the text at `this.field_22790 / 2 - 74` and walks down. It takes 24 to the primary name, 12 to the first ingredient, 24 for each ingredient (a "+" line and a name line), 14 from the arrow to the result and 24 from the result to the warning. From the title to the warning that is 74 + 24n pixels, where n is the number of ingredients. Neither method takes n into account when choosing where to start. The comment in the render method already admits the numbers only describe the two-ingredient case.

Take a 240-high screen. With two ingredients the title is at 46, the warning at 46 + 122 = 168 and the buttons at 192, so there is room. With three ingredients the warning lands at 192, the same row as the buttons. With five, the ingredient lines run from 82 to about 202, which passes straight through the buttons at 192, and the warning lands at 240, right on the bottom edge. This is the real defect. The screen reads `ingredientMobIds()` freely but never measures it.

I want one calculation that decides the layout, and both methods should read from it. `method_25426` runs again whenever the screen is resized, so it is the right moment to compute the layout. I will store three values: the content top, the button row and how many ingredients are shown. The render method then starts from the stored top instead of its own constant, and the button builder uses the stored row. Computing the layout inside render every frame would also work. But the buttons are built only in init, so they would drift out of sync with the text. Keeping a single source avoids that.

For placement I keep the two-ingredient result exactly as it is now, so existing recipes look unchanged. The top becomes `field_22790 / 2 - 50 - 12 * shown`. For two ingredients that gives centre − 74. Each extra ingredient moves the title up 12 and, because the block grows by 24, moves the buttons down 12. The whole block from the title to the bottom of the buttons is 118 + 24n pixels: 74 + 24n of text, a 24 gap and 20 of button. The button row is the top plus that height minus 20. For two ingredients that is centre − 74 + 166 − 20 = centre + 72, the same as today.

Staying inside the window needs two clamps. First the top is lowered, if needed, so the block's bottom is no lower than the height minus an 8-pixel margin. Then it is raised to at least that margin. If the block is taller than the window minus both margins, moving it cannot help, so I reduce the ingredient list. The number shown is the number of 24-pixel pairs that fit once the fixed 118 and a 12-pixel "…" line are paid for, and never fewer than zero. The "…" is a plain literal, drawn like the existing "+" and "↓" literals. It needs no new translation key and stands between the last shown ingredient and the arrow. When truncation happens the top is moved up a further 6 so that the extra line is split evenly above and below.

I also considered packing each ingredient onto a single "+ name" line when space runs short. That would need text concatenation or width measurement, which this screen does not use today. It would also change how normal recipes read. Truncating only when the block really cannot fit leaves every recipe that fits looking as it does now.

Now the same examples under the new rules on a 240-high screen. With three ingredients the block is 190 high, which fits in 224. The top is 120 − 50 − 36 = 34, and the clamp against 232 − 190 = 42 leaves it at 34. The warning sits at 180 and the buttons at 204, so nothing overlaps. With five ingredients the block would need 238, which is more than 224. The count shown becomes (224 − 130) / 24 = 3, the height 202, the top 120 − 50 − 36 − 6 = 28, the "…" at 28 + 36 + 72 = 136, the warning at 186 and the buttons at 210. They end at 230, inside the 232 limit.

Edge cases: with no ingredients the top is centre − 50, the arrow follows the name 12 lower, and the buttons are at centre + 48. On an absurdly short window even zero ingredients do not fit. The count is then zero with the marker, the top clamps to the margin and the buttons run off the bottom, which is no worse than today. Execute still sends only `primaryAllyId`, and both buttons still return to `parent`. The constructor keeps its signature, so the status screen's call and the test's check that the screen is opened remain valid. The class header and the two layout comments need rewording because they currently describe fixed offsets.

A test should pin down three things. First, for a two-ingredient recipe on a 240-high screen, the Execute button's y is 192 and its x on a 400-wide screen is still 95. Second, three ingredients move the buttons to 204. Third, a five-ingredient recipe on a 240-high screen shows three ingredients and keeps the buttons' bottom edge at or above 232.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for a fusion evolution of one ally. It lists the title, the primary ally's
  * name, each ingredient mob name after a plus sign, an arrow, the result name and a warning, all
- * centred. Execute sends the ally UUID through BondManagerClient.fusionEvolveAlly and returns to
+ * centred. The block grows around the screen centre with the ingredient count and is kept inside
+ * the window; when it still cannot fit, trailing ingredients are replaced by a single "…" line.
+ * Execute sends the ally UUID through BondManagerClient.fusionEvolveAlly and returns to
  * the parent screen; cancel only returns. Both buttons leave through parent, which is kept as
  * given and never rebuilt here.
  */
@@ -21,6 +23,10 @@
     private final UUID primaryAllyId;
     private final class_2561 primaryName;
     private final FusionEvolutionRecipe recipe;
+    private static final int MARGIN = 8;
+    private int contentTop;
+    private int buttonY;
+    private int visibleIngredients;
 
     public BondFusionEvolutionConfirmScreen(class_437 parent, UUID primaryAllyId, class_2561 primaryName, FusionEvolutionRecipe recipe) {
         super(class_2561.method_43471("ui.bondcraft.fusion.confirm.title"));
@@ -30,11 +36,35 @@
         this.recipe = recipe;
     }
 
+    // Title to warning is 74 plus 24 per ingredient, then a 24 gap and the 20-high buttons. A
+    // truncation marker costs one more 12-pixel line.
+    private int blockHeight(int shown, boolean truncated) {
+        return 118 + 24 * shown + (truncated ? 12 : 0);
+    }
+
+    private void layoutContent() {
+        int count = this.recipe.ingredientMobIds().size();
+        int maxHeight = this.field_22790 - 2 * MARGIN;
+        this.visibleIngredients = count;
+        if (blockHeight(count, false) > maxHeight) {
+            this.visibleIngredients = Math.max(0, (maxHeight - blockHeight(0, true)) / 24);
+        }
+        boolean truncated = this.visibleIngredients < count;
+        int height = blockHeight(this.visibleIngredients, truncated);
+        // Two ingredients keep the title at centre−74 and the buttons at centre+72; each further
+        // ingredient moves the title up 12 and the buttons down 12.
+        int top = this.field_22790 / 2 - 50 - 12 * this.visibleIngredients - (truncated ? 6 : 0);
+        top = Math.min(top, this.field_22790 - MARGIN - height);
+        this.contentTop = Math.max(MARGIN, top);
+        this.buttonY = this.contentTop + height - 20;
+    }
+
     @Override
     protected void method_25426() {
-        // Buttons sit 72 below centre, 100 wide with a 10 gap. On a 400-wide screen, execute spans
-        // 95..195 and cancel spans 205..305.
-        int y = this.field_22790 / 2 + 72;
+        // Buttons sit 24 below the warning, 100 wide with a 10 gap. On a 400-wide screen, execute
+        // spans 95..195 and cancel spans 205..305.
+        layoutContent();
+        int y = this.buttonY;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("ui.bondcraft.fusion.execute"), button -> {
             // The request is sent before switching screens; this screen waits for no reply.
             BondManagerClient.fusionEvolveAlly(this.primaryAllyId);
@@ -54,19 +84,23 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.method_25420(guiGraphics);
         int centerX = this.field_22789 / 2;
-        // With two ingredients, the text runs from centre−74: name at −50, ingredient lines from
-        // −38 to −2, arrow at +10, result at +24, warning at +48.
-        int y = this.field_22790 / 2 - 74;
+        // With two ingredients on a tall enough screen, the text runs from centre−74: name at −50,
+        // ingredient lines from −38 to −2, arrow at +10, result at +24, warning at +48.
+        int y = this.contentTop;
         guiGraphics.method_27534(this.field_22793, this.field_22785, centerX, y, 0xFFFFFFFF);
         y += 24;
         guiGraphics.method_27534(this.field_22793, this.primaryName, centerX, y, 0xFFE8E8E8);
         y += 12;
         // Each ingredient takes 24 pixels: a plus line, then the mob's name key built by
         // class_156.method_646 with the entity prefix.
-        for (int i = 0; i < this.recipe.ingredientMobIds().size(); i++) {
+        for (int i = 0; i < this.visibleIngredients; i++) {
             guiGraphics.method_27534(this.field_22793, class_2561.method_43470("+"), centerX, y, 0xFFE8E8E8);
             y += 12;
             guiGraphics.method_27534(this.field_22793, class_2561.method_43471(class_156.method_646("entity", this.recipe.ingredientMobIds().get(i))), centerX, y, 0xFFE8E8E8);
+            y += 12;
+        }
+        if (this.visibleIngredients < this.recipe.ingredientMobIds().size()) {
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470("…"), centerX, y, 0xFFE8E8E8);
             y += 12;
         }
         guiGraphics.method_27534(this.field_22793, class_2561.method_43470("↓"), centerX, y, 0xFFE8E8E8);
